In the add/edit alias dialog, accept an address or reply-to in the form mail programs copy it, `Name <address>`, with or without quotes around the name. Today a pasted `Sales <sales@example.com>` keeps Save off, while `<sales@example.com>` is accepted and stored with its brackets.

Only the bare address should be stored. The name given with the address should be used when the name field is blank, and a name given with the reply-to is dropped. The domain should be that of the bare address, without brackets or surrounding spaces. Stray or unfinished brackets and lists of several addresses should keep Save off.

The dialog treats the address field as a bare address and nothing else. `isAddress` trims the value, requires exactly one `@` that is not the first character, requires a dot after it, and rejects any whitespace. That suits somebody typing `sales@example.com`. It does not suit somebody pasting from a mail program, because the clipboard then often holds the name and the address together.

Take `Sales <sales@example.com>` under the present lines. The `@` is at index 12, it is the only one, and a dot follows it, so three of the four conditions hold. The space after `Sales` fails the last one, so `isAddress` returns false and `_isEnabled` becomes false. If `saveAlias` runs anyway, it raises `_isErrorAlert` and returns. The user has supplied everything the entry needs and still has to take the text apart by hand.

The case without a space is worse, because it passes. For `<sales@example.com>` the `@` is at index 6, there is a dot after it and no whitespace, so Save is offered. `saveAlias` then puts `_emailAddress.value.trim()` into the entry, brackets included. `Sales<sales@example.com>` is accepted in the same way, with the name glued to the front. Neither string is something I want stored as an `emailAddress`.

The `domain` flow has the same blind spot. It takes whatever follows the first `@`, so both of these inputs give `example.com>` with a trailing bracket. Whatever displays that value probably looks wrong at that moment. If I accept the bracketed form in the validity check, I have to correct the domain as well, or the dialog contradicts itself.

I want one function that answers what a field contains, and I want the check, the save and the domain all to use it. `readMailbox` returns the display name and the address, or null when the value is not a single mailbox. `updateEnabled` only asks whether the result is non-null, and `saveAlias` takes its parts from the same result. Since both go through the same reader, Save cannot be offered for a value that is then stored differently from how it was checked.

The other obvious approach is to split the text as it arrives, writing the name into `_name` and the address back into `_emailAddress`. I decide against it because the field would rewrite itself under the cursor when the user types the closing bracket. It would also have to decide at that moment whether to overwrite a name, while the user may still be filling in the form. Reading the parts on demand leaves the typed text alone.

For the name, the name field takes precedence. `saveAlias` uses the trimmed `_name`, falls back to the display name when that is empty, and stores null when both are empty. An alias being edited therefore keeps the name in its field even if its address is replaced by a pasted mailbox. The fallback does mean that a name can be stored while the name field looks blank, but it is a name the user supplied in the address field.

The reply-to goes through the same reader, because its check already uses the same `isAddress` rule as the main address. The entry's `replyTo` is given a single string, which holds a bare address today, so I store only the address and drop any name. A blank reply-to still passes the check, and because `readMailbox` returns null for it, it is still stored as null.

Finding the address is simple when the trimmed value ends in `>`: it starts after the last `<`. The danger lies in what comes before it. In `Sales <sales@example.com>, Info <info@example.com>` the last bracket pair is a perfectly good address, and a careless reader would save the second one with the first as its name. So an unquoted display name may not contain `<`, `>`, a quote, a comma or a semicolon, and this list yields null.

Quoted names need their own rule, because a comma is exactly why a program quotes a name. `"Sales, North" <sales@example.com>` should give the name `Sales, North`. Checking only that the text starts and ends with a quote is not enough, since `"Sales" <sales@example.com>, "Info" <info@example.com>` passes that test as well. `readDisplayName` therefore walks the characters, resolves backslash escapes, and accepts the closing quote only when it is the last character of the name part.

Once brackets have a meaning, a half-typed one should not count as an address. The present `isAddress` accepts `<sales@example.com`, so Save would be offered just before the closing bracket is typed, and would store the stray `<`. I make `isAddress` reject both bracket characters. The cost is that an alias already stored with a single stray bracket opens with Save off until it is corrected. One stored with a complete pair opens normally and is cleaned on the next save.

With the new lines, `Sales <sales@example.com>` gives the display name `Sales` and the address `sales@example.com`. Save is offered provided the reply-to and server checks pass, and the domain reads `example.com`. With a blank name field, the entry is stored under `Sales`. The input `<sales@example.com>` is stored as `sales@example.com`, with a null name if the name field is blank.

The domain must also keep working while an address is incomplete. For `sales@exam` there is no valid mailbox yet, so `domainOf` falls back to the raw text and still yields `exam`, as it does now. For a valid address it uses the trimmed one, so a trailing space no longer ends up in the domain. `DefaultAccountSendAsComponent` creates this component with a context, a config and a callback, and that constructor does not change.

Tests should pin the stored entry for a bare address, a plain name, a quoted name containing a comma, and brackets without a name. They should also check that a filled name field wins over the pasted one, and that a name in the reply-to is not stored. On the refusing side, I would cover both list forms, an unclosed bracket and an unclosed quote, with `isEnabled` false for each. Finally, `domain` needs one check with a complete mailbox and one with a partly typed address.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the add/edit alias dialog as StateFlows, one per field, plus flags for Save
  * being allowed, progress and error. Each setter that affects validity calls updateEnabled again,
- * so isEnabled always matches the current fields. saveAlias builds a SendMailAs.External from the
- * trimmed fields, stores it through the account repository on the IO dispatcher, and then either
- * calls onDone or raises the error flag.
+ * so isEnabled always matches the current fields. The address and reply-to may also be given as
+ * "Name <address>", which is read into its parts. saveAlias builds a SendMailAs.External from the
+ * trimmed fields and those parts, stores it through the account repository on the IO dispatcher,
+ * and then either calls onDone or raises the error flag.
  */
 package so.rework.app.ui.screens.settings.accounts.alias
 
@@ -23,6 +24,10 @@
 /**
  * Adds or edits an address the account sends as, kept on this device. Mail from it goes out through
  * the account's own outgoing server; the server fields are only checked when entered by hand.
+ *
+ * The address and the reply-to may be pasted the way mail programs copy them, `Name <address>`.
+ * Only the bare address is stored. The name that comes with the address is used when the name
+ * field is blank; a name that comes with the reply-to is dropped.
  */
 class DefaultAddAliasComponent(
     componentContext: ComponentContext,
@@ -57,8 +62,8 @@
     override val emailAddress: StateFlow<String> = _emailAddress.asStateFlow()
 
     /** The part after '@' of the address being entered. */
-    override val domain: StateFlow<String> = MutableStateFlow(_emailAddress.value.substringAfter('@', "")).also { flow ->
-        coroutineScope.launch { _emailAddress.collect { flow.value = it.substringAfter('@', "") } }
+    override val domain: StateFlow<String> = MutableStateFlow(domainOf(_emailAddress.value)).also { flow ->
+        coroutineScope.launch { _emailAddress.collect { flow.value = domainOf(it) } }
     }.asStateFlow()
 
     private val _password = MutableStateFlow("")
@@ -144,8 +149,8 @@
         val serverOk = !_isExternal.value || (_serverAddress.value.isNotBlank() && _port.value in 1..65535)
         // A blank reply-to is accepted. A non-blank one must pass the same address check as the
         // main address.
-        val replyOk = _replyTo.value.isBlank() || isAddress(_replyTo.value)
-        _isEnabled.value = isAddress(_emailAddress.value) && replyOk && serverOk
+        val replyOk = _replyTo.value.isBlank() || readMailbox(_replyTo.value) != null
+        _isEnabled.value = readMailbox(_emailAddress.value) != null && replyOk && serverOk
     }
 
     /**
@@ -153,18 +158,19 @@
      */
     override fun saveAlias() {
         coroutineScope.launch {
-            if (!_isEnabled.value) {
+            val mailbox = readMailbox(_emailAddress.value)
+            if (!_isEnabled.value || mailbox == null) {
                 _isErrorAlert.value = true
                 return@launch
             }
             _isShowProgress.value = true
-            // A new entry is stored with id -1. Blank name and reply-to are stored as null, not as
-            // empty strings.
+            // A new entry is stored with id -1. The name field wins over a name given with the
+            // address. Blank name and reply-to are stored as null, not as empty strings.
             val entry = SendMailAs.External(
                 id = editing?.id ?: -1L,
-                name = _name.value.trim().ifEmpty { null },
-                emailAddress = _emailAddress.value.trim(),
-                replyTo = _replyTo.value.trim().ifEmpty { null },
+                name = _name.value.trim().ifEmpty { mailbox.displayName }.ifEmpty { null },
+                emailAddress = mailbox.address,
+                replyTo = readMailbox(_replyTo.value)?.address,
             )
             // Any exception from the repository call is turned into a false result here.
             val saved = runCatching {
@@ -188,9 +194,64 @@
         onDone()
     }
 
+    /**
+     * The content of one address field. The display name is empty when the field gives none.
+     */
+    private class Mailbox(val displayName: String, val address: String)
+
+    /**
+     * Reads a bare address or the `Name <address>` form. Returns null when the value is neither,
+     * which includes unfinished brackets and a list of several mailboxes.
+     */
+    private fun readMailbox(value: String): Mailbox? {
+        val trimmed = value.trim()
+        // Without a closing bracket at the end, the whole value has to be the address.
+        if (!trimmed.endsWith('>')) {
+            return if (isAddress(trimmed)) Mailbox("", trimmed) else null
+        }
+        // The address comes last, so everything before the last '<' has to be the name.
+        val open = trimmed.lastIndexOf('<')
+        if (open < 0) return null
+        val address = trimmed.substring(open + 1, trimmed.length - 1).trim()
+        if (!isAddress(address)) return null
+        val displayName = readDisplayName(trimmed.substring(0, open).trim()) ?: return null
+        return Mailbox(displayName, address)
+    }
+
+    /**
+     * Returns the name without its quotes and escapes, or null when the text is not a single name.
+     */
+    private fun readDisplayName(text: String): String? {
+        // Outside quotes these characters mean that another mailbox or a broken one comes first.
+        if (!text.startsWith('"')) return text.takeIf { name -> name.none { it in "<>\",;" } }
+        val name = StringBuilder()
+        var index = 1
+        while (index < text.length) {
+            when (val char = text[index]) {
+                // The closing quote has to end the name; text after it belongs to a list.
+                '"' -> return if (index == text.lastIndex) name.toString().trim() else null
+                '\\' -> {
+                    index++
+                    if (index < text.length) name.append(text[index])
+                }
+                else -> name.append(char)
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * The domain of the address that would be stored. While the value is still incomplete, this is
+     * whatever follows the '@' so far.
+     */
+    private fun domainOf(value: String): String =
+        (readMailbox(value)?.address ?: value).substringAfter('@', "")
+
     private fun isAddress(value: String): Boolean {
         val trimmed = value.trim()
         val at = trimmed.indexOf('@')
-        return at > 0 && at == trimmed.lastIndexOf('@') && trimmed.substring(at + 1).contains('.') && trimmed.none { it.isWhitespace() }
+        return at > 0 && at == trimmed.lastIndexOf('@') && trimmed.substring(at + 1).contains('.') &&
+            trimmed.none { it.isWhitespace() || it == '<' || it == '>' }
     }
 }
